The scaffold host always builds and remembers its own SystemBarsState, so a screen that wants to read or drive the system bar colors from outside has no way to share that state with the layout. Callers should be able to pass in a bar state they own, with today's behavior unchanged when they don't. The remembered-state bookkeeping must stay stable across recompositions.

Today `invoke` opens a replaceable group, reads the remembered slot, and builds a `SystemBarsState(null, null, null, null, 15, null)` when the slot is `Empty`. That instance becomes `systemBarsState` and goes straight into `SubcomposeContent`. No constructor argument touches it, so the bar state is private to this composition. Code higher up that wants to set a color, or read the current transparency, cannot reach it. The cause is simple: the object is created inside the lambda and nothing else can get at it.

I want an optional hoisted state. It goes in a new `hoistedBarsState` field, set by a constructor overload that takes it as a trailing argument. The existing twelve-argument constructor keeps its exact signature and delegates with `null`, so every current caller still compiles and gets what it gets now. In `invoke`, the value passed to `SubcomposeContent` becomes the hoisted instance when one is given, and the remembered one otherwise.

One alternative would skip the remember group entirely when a state is supplied. I reject it because the group layout would then depend on a constructor argument. This lambda can be rebuilt between passes with a different value, and the `startReplaceableGroup(-492369756)` / `end(false)` pair and its slot would appear and vanish. The comments already warn that these groups must stay balanced. Keeping the remember group unconditional is cheap, since the fallback instance is built once. It also means that if a caller later stops passing a hoisted state, it falls back to the same remembered instance as before instead of a fresh one with reset colors.

Examples. With no hoisted state, the field is `null`, the ternary picks `(SystemBarsState) cachedState`, and the behavior is identical to today: first pass builds and stores, later passes reuse. With a hoisted instance `S`, `SubcomposeContent` receives `S` on every pass. The remembered instance is still created on the first pass and kept in its slot, unused. If the next lambda instance passes `null` again, the remembered instance is picked up with whatever state it held. Keeping `S` stable is the caller's job, for example by remembering it at their own level. I only note this in the field comment rather than enforce it. The header comment claims `SubcomposeContent` holds "that state", meaning the remembered one. That becomes false when a state is hoisted, so I correct it. I also add a note where the choice is made explaining why the remember group still runs.

A test should compose the lambda twice through the twelve-argument constructor and check that the same remembered instance reaches `SubcomposeContent` both times. It should then compose with a hoisted instance and check that exactly that instance is passed on. Finally it should flip between hoisted and `null` across passes and confirm no group imbalance and that the remembered fallback survives. The `enabled` keying of `MutableStateBlock` and the four provided locals are untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that prepares the scaffold's shared state and composition locals. It remembers
  * one SystemBarsState, remembers a MutableStateBlock keyed on enabled, provides four locals, and
- * then composes a kind-0 SubcomposeContent holding that state and the remaining fields, which goes
- * on to call ScaffoldLayout.
+ * then composes a kind-0 SubcomposeContent holding the bar state (the caller's hoisted instance if
+ * one was given, otherwise the remembered one) and the remaining fields, which goes on to call
+ * ScaffoldLayout.
  */
 package app.compose.overlay;
 
@@ -35,9 +36,20 @@
      * Provided as LocalContentColor and also passed on to SubcomposeContent.
      */
     public final WindowInsets textStyle;
+    /**
+     * Bar state owned by the caller; when non-null it is handed to SubcomposeContent instead of
+     * the remembered one. The caller keeps it stable across passes. Null means use the remembered
+     * state.
+     */
+    public final SystemBarsState hoistedBarsState;
 
     public StyledHost(boolean enabled, MutableState first, MutableState second, WindowInsets textStyle, int count, runtime.internal.ComposableLambdaImpl label, functions.Function2 startStart, functions.Function2 endStart, float startRadius, float endRadius, functions.Function2 startBlock, functions.Function2 endBlock) {
+        this(enabled, first, second, textStyle, count, label, startStart, endStart, startRadius, endRadius, startBlock, endBlock, null);
+    }
+
+    public StyledHost(boolean enabled, MutableState first, MutableState second, WindowInsets textStyle, int count, runtime.internal.ComposableLambdaImpl label, functions.Function2 startStart, functions.Function2 endStart, float startRadius, float endRadius, functions.Function2 startBlock, functions.Function2 endBlock, SystemBarsState hoistedBarsState) {
         super(2);
+        this.hoistedBarsState = hoistedBarsState;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -72,7 +84,10 @@
             // Each startReplaceableGroup(...) is closed by the end(false) that follows it, and removing either one
             // unbalances the groups.
             composerImpl.end(false);
-            SystemBarsState systemBarsState = (SystemBarsState) cachedState;
+            // The remember group above runs even when a hoisted state is given, so the group
+            // layout never depends on it and the remembered fallback survives a later switch back.
+            SystemBarsState systemBarsState = this.hoistedBarsState != null
+                    ? this.hoistedBarsState : (SystemBarsState) cachedState;
             composerImpl.startReplaceableGroup(-1451242474);
             // changed() is called on every pass before the cache read; a new block is built when
             // enabled differs from last time or nothing is cached yet.
